One record type, RTP_UGM_CATEGORY_SELECTION_OBSOLETE_DONT_USE (26), is retired only by its name. Nothing stops new code from creating records with it. There is also no way to ask whether a constant is retired, or to list only the types that are still in use. Obsolete record types need a real marker. They must still decode from stored or received codes, so old data keeps loading. Code that creates new records needs two things: a way to get a type's code that refuses a retired type, and a list of the types still in use.

Today the enum gives each record type a fixed integer code through its constructor. FromEnumToInt hands that code back. FromIntToEnum scans values() and returns the first constant with a matching code, throwing WfException otherwise. Every constant is treated the same. The only hint that code 26 is retired sits in the name RTP_UGM_CATEGORY_SELECTION_OBSOLETE_DONT_USE. A compiler does not read names, so new code can still emit that type, and nothing can query its status.

The retirement has two sides. Inbound, code 26 must keep decoding. The string helper turns stored integers back into constants through FromIntToEnum, and a saved record with type 26 must not start failing. Outbound, new records should not be created with that type. So the marker belongs to the constant itself and does not change decoding. I will add a boolean obsolete attribute, set through a second constructor argument. The existing one-argument constructor delegates with false, so the other 37 declarations stay untouched. Only the constant for 26 becomes (26, true).

I considered keying off the name, by checking for "OBSOLETE" in name(). That is fragile: a future rename or a differently worded retirement would silently change behaviour. An explicit flag in the declaration is clearer and sits next to the code it describes.

I also considered making FromEnumToInt itself refuse obsolete constants. That does not work. Event calls FromEnumToInt to fill its recType field, and FromEnumToInt declares no exception. Adding a throw would break those callers and change what they get today. Instead, a separate converter for new records, FromEnumToIntForNewRecord, throws WfException when the constant is obsolete and otherwise returns the same code as FromEnumToInt. It builds the exception through WfLog.LogThrowable with the "TRecType" tag, just as FromIntToEnum does, so the failure is logged the same way. Code that creates records can move to it at its own pace, and FromEnumToInt keeps its exact behaviour.

Next, IsObsolete exposes the flag, following the one-line accessor style of FromEnumToInt. ActiveValues returns the constants that are not obsolete, walking values() in declaration order like FromIntToEnum does. It returns a fresh List, built with an ArrayList, so callers may modify it without affecting anything shared. That needs imports of java.util.ArrayList and java.util.List. I write the generic type out explicitly rather than relying on the diamond, which matches the plain style of the file.

Some examples. FromIntToEnum(26) returns RTP_UGM_CATEGORY_SELECTION_OBSOLETE_DONT_USE today and still will. Its FromEnumToInt() returns 26 both before and after. FromEnumToIntForNewRecord() on it throws a WfException with the text "Obsolete TRecType: RTP_UGM_CATEGORY_SELECTION_OBSOLETE_DONT_USE (26)". For RTP_CELL_INSERT, FromEnumToIntForNewRecord() returns 11, the same as FromEnumToInt(), and IsObsolete() is false. The enum declares 38 constants, covering codes 2 through 43 minus the gaps at 17, 18, 32 and 39. With one marked obsolete, ActiveValues() holds 37 entries, starting with RTP_WEFI_START and ending with RTP_APPROACH_FLOODGATE_LIMIT.

Edge cases stay small. The gaps at 17, 18, 32 and 39 are not constants, so they cannot be obsolete. FromIntToEnum still rejects them, along with 0 and 1, with the same message. Marking a constant obsolete does not free its code for reuse. The uniqueness comment above mId still holds, because a duplicate code would still hide the later constant during lookup. The SimpleEvent mapping to RTP_CELL_INSERT and the string helper's handling of each constant are unaffected, because no constant is added, renamed or removed.

The comments need updating too. The comment above the constants explains the code range, so I will extend it to say what a second argument of true means and that such constants still decode. The header comment describes the conversions, so it should mention that obsolete constants decode but are refused by the new-record converter and left out of ActiveValues. Nothing in the stored or transmitted format changes, because the integers are identical.

A test should pin down several things. FromIntToEnum(26) still returns the obsolete constant, and its FromEnumToInt() is still 26. FromEnumToIntForNewRecord throws for that constant but returns the plain code for every other one. IsObsolete is true for exactly one constant. ActiveValues has 37 entries in declaration order and never contains RTP_UGM_CATEGORY_SELECTION_OBSOLETE_DONT_USE. A loop over values() comparing FromEnumToIntForNewRecord with FromEnumToInt for all non-obsolete constants would catch any mistake in the flag defaults.

@@ -2,9 +2,13 @@
  * Assigns each record-type constant a fixed integer code and converts between the two, so a code
  * can be stored or sent and turned back into a constant. FromEnumToInt returns the code set by the
  * constructor, and FromIntToEnum reverses it by scanning values() and throwing WfException when
- * nothing matches.
+ * nothing matches. Constants marked obsolete still decode, but FromEnumToIntForNewRecord refuses
+ * them and ActiveValues leaves them out.
  */
 package com.bratenor.types.hes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratenor.logger.WfLog;
 import com.bratenor.xcpt.WfException;
@@ -13,7 +17,8 @@
 {
 	/**
 	 * Codes start at 2 and have gaps at 17, 18, 32 and 39; FromIntToEnum rejects 0, 1 and those
-	 * gaps.
+	 * gaps. A constant declared with a second argument of true is obsolete: it still decodes, so
+	 * stored records keep loading, but it must not be used for new records.
 	 */
 	RTP_WEFI_START						                (2),
 	RTP_WEFI_SHUTDOWN					                (3),
@@ -37,7 +42,7 @@
 	RTP_EXIT_AIRPLANE_MODE				                (23),
 	RTP_CELL_MEASUREMENT_SCREEN_OFF						(24),
 	RTP_USER_FAVORITE_SPOT_POPUP                        (25),
-	RTP_UGM_CATEGORY_SELECTION_OBSOLETE_DONT_USE        (26),
+	RTP_UGM_CATEGORY_SELECTION_OBSOLETE_DONT_USE        (26, true),
 	RTP_WEFI_ATTEMPTED_TO_TURN_WIFI_OFF                 (27),
 	RTP_WEFI_ATTEMPTED_TO_TURN_WIFI_ON                  (28),
 	RTP_WIFI_PROFILE_CREATED                            (29),
@@ -55,6 +60,37 @@
 	RTP_APPROACH_FLOODGATE_LIMIT						(43);
 	
 	
+	/**
+	 * Lists the constants that may still be used for new records, in declaration order.
+	 */
+	public static List<TRecType> ActiveValues()
+	{
+		List<TRecType> active = new ArrayList<TRecType>();
+		for (TRecType c: TRecType.values())
+		{
+			if (!c.mObsolete)
+			{
+				active.add(c);
+			}
+		}
+		return active;
+	}
+
+	public boolean IsObsolete()			{	return mObsolete;	}
+
+	/**
+	 * Returns the code for a record that is about to be created. Unlike FromEnumToInt, it refuses
+	 * an obsolete constant, so a retired type cannot slip into new data.
+	 */
+	public int FromEnumToIntForNewRecord() throws WfException
+	{
+		if (mObsolete)
+		{
+			throw WfLog.LogThrowable("TRecType", new WfException("Obsolete TRecType: " + this + " (" + mId + ")"));
+		}
+		return mId;
+	}
+
 	/**
 	 * Each call walks up to all 38 constants in declaration order; FromIntToEnum(43) returns
 	 * RTP_APPROACH_FLOODGATE_LIMIT only after checking every earlier one.
@@ -78,8 +114,14 @@
 	 * a duplicate would hide the later one.
 	 */
 	private int mId;
+	private boolean mObsolete;
 	TRecType(int _id)
 	{
+		this(_id, false);
+	}
+	TRecType(int _id, boolean _obsolete)
+	{
 		mId = _id;
+		mObsolete = _obsolete;
 	}
 }
